The size dialog takes a number in millimeters, inches, points or pixels, but never shows how the units relate. Someone who knows a size in inches and picks points has to convert it elsewhere, and a wrong unit is easy to miss until the result looks wrong.

While a size is being entered, the dialog should show the same size in the other physical units, following both the number and the chosen unit. Pixels have no fixed physical size, so they need no equivalents. Unusable entries show nothing. What OK accepts and returns must not change. A slightly taller dialog is fine.

Today the dialog treats the number and the unit as two unrelated inputs. showMeasurement puts Float.toString of the value into sizeField and selects an index in unitsBox, and onOk reads both back into a new Measurement. Nothing in between tells the user what the pair means. Entering 72 with inches selected when points was intended looks just as plausible as the right choice.

The need is for feedback, not for a different result. So I want a read-only line under the input row that restates the current size in the other units. For 10 millimeters it should give the inch and point values. It has to follow typing as well as a change of unit, because either one changes the meaning.

The obvious alternative is to convert the number in the field whenever the unit changes. I decide against it. Someone who types 10 first and then corrects the unit to inches wants 10 inches, and would silently end up with 0.394. It would also change the Measurement that a given series of user actions produces. A separate line adds information and leaves the input alone.

The arithmetic needs one ratio per unit. The box is filled with millimeters, inches, points and then pixels, and showMeasurement already passes getUnits() straight in as the box index, so that order is an established convention here. I keep the ratios in UNITS_PER_INCH in the same order: 25.4, 1 and 72. Going through inches means three numbers are enough for every pair.

Pixels stay out on purpose. Their physical size depends on a resolution, and the screen's own figure may not be the one the rest of the program uses when it turns a Measurement into pixels. A confident but wrong number would be worse than none. They come last in the box, so a bounds check against the array length covers them, and a comment beside that item records why the order matters. The same check covers a box with no selection, where the index is -1.

Measurement probably has conversions of its own. I do not lean on them, since I would be guessing at their names and at how they treat pixels. It is still worth checking that its idea of a point is also 72 to the inch. If it differs, the array is the one place to correct.

For labels I reuse the texts already in unitsBox through getItemAt. They are localized already, so the feature needs no new resource string and the wording of the line always matches the box next to it. The line starts with an equals sign, which needs no translation either.

Rounding needs some care. Three decimals suit ordinary sizes, but 0.01 millimeters is about 0.000394 inches, which would come out as zero. So values of 1 and above are rounded to three decimals, and smaller ones to three significant digits. BigDecimal does both, and toPlainString avoids exponents and always uses a dot. The dot matters because the field is read by Float.parseFloat, which accepts no comma, so a number copied from the line into the field has to parse.

Worked through: with 10 and millimeters the dialog shows just those two inputs today. With the new code the inch value is 10 / 25.4 = 0.3937..., shown as 0.394, and the point value is 28.3464..., shown as 28.346. With 8.5 and inches the line gives 215.9 for millimeters and 612 for points, trailing zeros stripped. In both cases onOk still builds the Measurement from the typed number and the selected index.

Entries that cannot be used yet are normal while typing: an empty field, a lone minus sign, or 0 on the way to 0.5. Today onOk parses the text and throws NumberFormatException for anything at or below zero. The line needs the same rule, so I move it into parseSize and let both use it. In onOk the exception still arises inside the try, so a refused entry takes the same path as before. In the live update I catch it and blank the line, because an error on every keystroke would be unbearable.

One oddity stays. Float.parseFloat accepts the texts NaN and Infinity, and neither is caught by a test for being at or below zero, so OK takes them today. Tightening that is a separate decision about what the dialog accepts, so parseSize keeps the test exactly as it is. BigDecimal cannot represent such values, though, so describeEquivalents returns an empty text for them before it does any arithmetic.

For the updates, one small inner class serves as DocumentListener on the field and ItemListener on the box. I register it only after the label exists and the initial unit is selected, so no event can reach a null label while the dialog is being built. showMeasurement needs nothing extra. Its setText reaches the document listener, and its setSelectedIndex reaches the item listener whenever the unit really changes. For a moment the line may pair the new number with the old unit, but it is right by the time the method ends. The OK, Cancel, Help and shortcut-key listeners reach the dialog through its static methods, and none of those change.

For layout, the field panel sits in NORTH and the buttons in SOUTH, so CENTER is the natural home. Adding the line to the grid of the field panel instead would let a long text stretch the units box. The window is probably sized once, when it is built, so the label needs a preferred size of its own from the start, while it is still empty. I use 260 by 20, meant to match the row of buttons, which makes the dialog a little taller. A text too long for that, such as one for an enormous number, is cut short by the label rather than moving anything.

A test should pin the text for 10 millimeters and 8.5 inches, and an inch value for 0.01 millimeters that is not zero. It should also check that the line is blank for pixels, for an empty field, for 0 and for NaN, and that it updates when only the unit changes. Finally, it should confirm that OK returns the typed number and the selected unit whatever the line shows. The dialog is modal, so such a test probably has to drive the fields from the event thread while choose is waiting.

@@ -10,6 +10,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -21,15 +26,29 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This dialog prompts the user for a size in a variety of units.
+ * This dialog prompts the user for a size in a variety of units. While the
+ * user enters a size, it shows the same size in the other physical units.
  */
 public class MeasurementChooserDialog extends JDialog {
+	/**
+	 * How many of each unit make up one inch, in the order of the units box:
+	 * millimeters, inches, points. Pixels come after these and have no entry,
+	 * because their physical size is not fixed.
+	 */
+	private static final double[] UNITS_PER_INCH = { 25.4, 1.0, 72.0 };
+
+	/** Decimals shown for an equivalent, or significant digits below 1. */
+	private static final int EQUIVALENT_DIGITS = 3;
+
 	private GuiBuilder resources;
 	private Measurement measurement;
 	private JTextField sizeField;
 	private JComboBox unitsBox;
+	private JLabel equivalentsLabel;
 
 	/**
 	 * Creates a modal dialog placed at the given component.
@@ -87,6 +106,7 @@
 				.getString("Dialog.MeasurementChooser.Inches.Item"));
 		unitsBox.addItem(resources
 				.getString("Dialog.MeasurementChooser.Points.Item"));
+		// Pixels stay last, since UNITS_PER_INCH has no entry for them
 		unitsBox.addItem(resources
 				.getString("Dialog.MeasurementChooser.Pixels.Item"));
 		if (LocaleUtility.isMetric(Locale.getDefault()))
@@ -96,6 +116,14 @@
 		gridbag.setConstraints(unitsBox, c);
 		fieldPanel.add(unitsBox);
 
+		// Line of equivalents, as wide as the row of buttons
+		equivalentsLabel = new JLabel();
+		equivalentsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		equivalentsLabel.setPreferredSize(new Dimension(260, 20));
+		EquivalentsUpdater updater = new EquivalentsUpdater();
+		sizeField.getDocument().addDocumentListener(updater);
+		unitsBox.addItemListener(updater);
+
 		// Layout and add the buttons
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton();
@@ -120,6 +148,7 @@
 		// Add the panels to the content pane.
 		JRootPane root = getRootPane();
 		root.getContentPane().add(fieldPanel, BorderLayout.NORTH);
+		root.getContentPane().add(equivalentsLabel, BorderLayout.CENTER);
 		root.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		root.setDefaultButton(okButton);
 
@@ -142,13 +171,71 @@
 	}
 
 	/**
+	 * Reads the size in the text field. Throws a NumberFormatException if the
+	 * text does not parse, or if the size is zero or less.
+	 */
+	private float parseSize() {
+		float size = Float.parseFloat(sizeField.getText());
+		if (size <= 0)
+			throw new NumberFormatException();
+		return size;
+	}
+
+	/**
+	 * Shows the entered size in the other physical units, or nothing if the
+	 * entry has no equivalents.
+	 */
+	private void updateEquivalents() {
+		String text = "";
+		try {
+			text = describeEquivalents(parseSize(), unitsBox
+					.getSelectedIndex());
+		} catch (NumberFormatException ex) {
+			// Normal while the user is typing; only OK complains about it
+		}
+		equivalentsLabel.setText(text);
+	}
+
+	/**
+	 * Describes the given size in every physical unit but its own. The result
+	 * is empty for pixels and for sizes that are not finite.
+	 */
+	private String describeEquivalents(float size, int units) {
+		if (units < 0 || units >= UNITS_PER_INCH.length)
+			return "";
+		if (Float.isNaN(size) || Float.isInfinite(size))
+			return "";
+		double inches = size / UNITS_PER_INCH[units];
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < UNITS_PER_INCH.length; i++) {
+			if (i == units)
+				continue;
+			text.append(text.length() == 0 ? "= " : ", ");
+			text.append(formatSize(inches * UNITS_PER_INCH[i]));
+			text.append(" ").append(unitsBox.getItemAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a size with a decimal point, as the text field expects it. Sizes
+	 * below 1 keep their significant digits, so that none is shown as zero.
+	 */
+	private static String formatSize(double size) {
+		BigDecimal value = new BigDecimal(size);
+		if (size < 1)
+			value = value.round(new MathContext(EQUIVALENT_DIGITS));
+		else
+			value = value.setScale(EQUIVALENT_DIGITS, RoundingMode.HALF_UP);
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Invoked when the user presses the "OK" button.
 	 */
 	private void onOk(ActionEvent e) {
 		try {
-			float f = Float.parseFloat(sizeField.getText());
-			if (f <= 0)
-				throw new NumberFormatException();
+			float f = parseSize();
 			int units = unitsBox.getSelectedIndex();
 			measurement = new Measurement(f, units);
 			hide();
@@ -187,4 +274,25 @@
 	static GuiBuilder getResources(MeasurementChooserDialog dialog) {
 		return dialog.resources;
 	}
+
+	/**
+	 * Keeps the equivalents in step with the text field and the units box.
+	 */
+	private class EquivalentsUpdater implements DocumentListener, ItemListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateEquivalents();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateEquivalents();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateEquivalents();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			updateEquivalents();
+		}
+	}
 }
